The offline map download always resumes from whatever partial temporary file is left over, and callers have no supported way to throw that partial file away and start again. If a partial download keeps failing its checksum, perhaps because the leftover bytes are stale or damaged, the only escape today is to wait until a complete but mismatching file gets deleted, or to delete the temporary file by rebuilding its name by hand. Callers need a way to request a fresh download from zero, and a way to discard a partial map without starting a download.

Today recoverMap works out its resume offset from the temporary map file. If the file exists, its length becomes downloadedSize. That value goes to the server in the "already" header, and new bytes are appended to the file. The MD5 check then covers the whole temporary file. When the digest does not match and the file is shorter than fullSize, the result is BAD_CHECKSUM and the file is kept so the next attempt can resume. Only a file that reaches fullSize and still mismatches is deleted and reported as ERROR.

That policy makes sense when the partial file is just incomplete. It does not help when the leftover bytes themselves are bad. The class then offers no way out. mapPartiallyDownloaded and getMapDownloadingState can report that a partial file exists, and cancelMapDownload only raises a flag. Nothing removes the file. A caller that wants a clean restart has to rebuild the temporary file name itself, the way a test does with getMap().getPath() plus ".tmp", and that spreads the naming rule outside the class.

I considered discarding the partial file automatically whenever the result is BAD_CHECKSUM. I don't think that is right. A short file with a mismatching digest is, most of the time, simply unfinished, and dropping it would throw away the resume feature on flaky connections. The class cannot tell "unfinished" from "corrupt" by itself, so the choice belongs to the caller. I'll give callers two things. The first is a second recoverMap that takes a resume flag; the existing one-argument recoverMap delegates to it with true, so DownloadMapFragment and the offline test behave exactly as they do now. The second is a public discardPartialMap that deletes the temporary file and returns true when none remains. It never touches the final map file.

In recoverMap with resume set to false, the temporary file is discarded right after mCancelDownloadRequested is reset and before downloadedSize is computed. The existing destination.exists() check then gives zero, the "already" header becomes "0", and the rest of the method runs unchanged. If the delete fails, the stale bytes would otherwise get silently resumed. To avoid that, the method returns ERROR at once without making any request. That reuses an existing outcome, so callers need no new enum value.

Take a 1000-byte temporary file. Under the present lines, and still with resume true, the request sends already=1000. A content length of 5051 gives fullSize = 1000 + 5051 − 51 = 6000, and the digest covers the old 1000 bytes plus the new ones. With resume false, the file is deleted first and the request sends already=0. If the server then returns the whole map with a content length of 6051, fullSize = 0 + 6051 − 51 = 6000, and the digest covers only fresh bytes. With no temporary file present at all, both calls behave the same.

Some comments have to follow. The MapDownloadListener comment says the cumulative count includes bytes from earlier attempts; that only holds when resuming. The recoverMap comment, the comment on the leftover temp file, and the DownloadResult comment about BAD_CHECKSUM keeping a partial file should also mention that a fresh start is possible.

One edge case is calling discardPartialMap while recoverMap is writing. The running download holds an open append stream, and re-opening the temporary file for the digest would probably then fail with an IOException, which recoverMap already turns into ERROR. That is tolerable, but I'll state in the comment that it is meant for when no download is running rather than add state tracking. Another edge case is that recoverMap(null) in the test keeps resolving to the one-argument overload, because the two overloads differ in arity.

A test should pin down four things. Writing some bytes to the temporary file and then calling discardPartialMap leaves mapPartiallyDownloaded false and returns true. Calling discardPartialMap with no temporary file also returns true. discardPartialMap leaves an existing final map alone, so getMapDownloadingState still reports DOWNLOADED. And recoverMap with resume false sends "0" in the "already" header even when a temporary file existed beforehand, which a mocked OldRATPService can capture.

@@ -77,8 +77,10 @@
     public static final String ACTION_NEW_STRIKE_FETCHED = "net.welbevio.ratp.tourisme.ACTION_NEW_STRIKE_FETCHED";
 
     /**
-     * Outcome of recoverMap. BAD_CHECKSUM keeps a partial file so it can resume, ERROR follows a
-     * discarded or failed download, and INTERRUPTED follows cancelMapDownload.
+     * Outcome of recoverMap. BAD_CHECKSUM keeps a partial file so it can resume, or so the caller
+     * can discard it and restart from zero. ERROR follows a discarded or failed download, or a
+     * partial file that could not be removed for a fresh start, and INTERRUPTED follows
+     * cancelMapDownload.
      */
     public enum DownloadResult {
         SUCCESS,
@@ -545,23 +547,36 @@
     }
 
     /**
-     * Called after each written chunk with the cumulative byte count, including bytes from earlier
-     * attempts, and the expected total.
+     * Called after each written chunk with the cumulative byte count, including bytes kept from
+     * earlier attempts when resuming, and the expected total.
      */
     public interface MapDownloadListener {
         void onReceivedBytes(long receivedBytes, long fileSize);
     }
     /**
-     * Resumable download. The request sends the size of the existing temporary file in the
-     * "already" header, and the response starts with a 19-byte date and a 32-character checksum
-     * before the map bytes.
+     * Resumable download that continues from any partial temporary file. Same as calling
+     * recoverMap(listener, true).
      */
     public GetMapResult recoverMap(MapDownloadListener listener) {
+        return recoverMap(listener, true);
+    }
+
+    /**
+     * The request sends the size of the existing temporary file in the "already" header, and the
+     * response starts with a 19-byte date and a 32-character checksum before the map bytes. When
+     * resume is false, any partial temporary file is deleted first so the download restarts from
+     * zero. If it cannot be deleted, the result is ERROR and no request is made.
+     */
+    public GetMapResult recoverMap(MapDownloadListener listener, boolean resume) {
         GetMapResult result = new GetMapResult();
         File destination = new File(getTempMapFileName());
         mCancelDownloadRequested = false;
+        if (!resume && !discardPartialMap()) {
+            result.result = DownloadResult.ERROR;
+            return result;
+        }
         // A leftover temp file from an earlier attempt sets the resume offset, and new bytes are
-        // appended to it.
+        // appended to it. Without resume it was deleted above, so the offset is zero.
         Long downloadedSize = destination.exists() ? destination.length() : 0;
         Map<String, String> headers = new HashMap<>();
         headers.put("retina", "true");
@@ -771,6 +786,16 @@
         return new File(getTempMapFileName()).exists();
     }
 
+    /**
+     * Deletes the partial temporary map file so the next download starts from zero. The final map
+     * file is left untouched. Returns true when no temporary file remains. It is meant to be
+     * called while no recoverMap is running, since a running download still writes into that file.
+     */
+    public boolean discardPartialMap() {
+        File temp = new File(getTempMapFileName());
+        return !temp.exists() || temp.delete();
+    }
+
     public boolean mapHasBeenDownloaded() {
         return new File(getFinalMapFileName()).exists();
     }
